Codec setup data (SPS and PPS) that reaches PlayControl while no hardware context exists is silently lost, and a context created by a later start never receives it. The same happens when playback is stopped and started again in the middle of a stream. Unless the sender repeats the data, the new context has a surface but nothing to configure decoding with. A newly started context should get the most recent setup data once its surface is registered, and only once. Setup data arriving while a context runs must still be forwarded immediately, and surfaces registered without a context stay dropped.

setupSpsPps today is a bare forward: if mMirrorHWContext is non-null the two arrays go to it, otherwise the call returns and nothing remembers them. That suits a surface, which the screen can register again, but not setup data. SPS and PPS describe the stream, and a sender probably transmits them at the beginning and again only when the format changes. One missed call can leave a context unconfigured for the rest of the session.

The timing that triggers this is ordinary. FrameChannelHandler delivers the setup data from the network side, while TVMirrorActivityV3 calls start and registerSurface from the screen side. Nothing in these methods makes one wait for the other, so a stream can announce itself before the activity has created its context. The second route is a restart: start calls stop and then builds a fresh MirrorHWContext, and whatever the old one had been told goes away with it.

Take setupSpsPps(A, B), then start(), then registerSurface(S). Under the present lines the first call finds null and does nothing, so the new context sees setSurface(S) and no setup at all. With the change, A and B are kept, start marks them as owed to the new context, and registerSurface calls setSurface(S) followed by setupSpsPps(A, B). For start(), registerSurface(S), setupSpsPps(A, B), then start() and registerSurface(T), the second context gets only T today; afterwards it gets T and then A and B.

The obvious place to hand the data over is start itself, right after the context is created. I prefer registerSurface, because at the moment of start the new context has no surface, and setting up a decoder without an output probably either fails or needs a second configuration. Waiting for a non-null surface gives the order a context sees when setup data arrives during normal playback. A null surface passes through as before and leaves the data owed.

The data must go to each context once, not on every registerSurface. A surface can be replaced while the same context lives, and repeating the setup then would be new behaviour that nobody asked for. So I keep a flag that start raises when remembered data exists and that either delivery path clears. If fresh data comes in between start and registerSurface, it is forwarded at once as today, the flag drops, and the later surface does not cause a duplicate.

Remembering alone is not enough if the threads interleave badly. The network thread could see no context just as the screen thread finishes start and registerSurface with nothing remembered yet, and the data would be stranded again. I therefore make registerSurface, setupSpsPps, start and stop synchronized on the instance; start calling stop is fine because the lock is reentrant. This also closes the gap where stop clears the field between the null check and the call in setupSpsPps. What still has to be checked is that stopping a context never waits for a thread that is itself inside setupSpsPps, since that would now block.

I keep the remembered data across stop, because a stop followed by a start during one stream is exactly a case to repair. The cost is that a later session may briefly hand its context the previous stream's parameters, until its own setup call replaces them through the ordinary forward. That looks like a format change in mid-stream, which the context probably already has to cope with. The arrays are held by reference, so it is also worth confirming that the handler does not reuse them.

Frames arriving without a context are still discarded, so the picture resumes only from a frame that can be decoded on its own; this fixes the missing configuration, not the missing frames. A test with a recording stand-in for MirrorHWContext should pin down the two sequences above, the surface-before-setup order, a single delivery when registerSurface is called twice, no delivery for a null surface, and an unchanged immediate forward while a context is running. The class comment says setupSpsPps does nothing without a context, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that starts two network servers on chosen ports and routes video setup
  * and frames to a hardware context. init must run first: it stores the Context, picks the ports
  * and starts AirPlayServer and AirTunesServer. start replaces any existing MirrorHWContext with a
- * new one. registerSurface, setupSpsPps and playFrame forward to that context and do nothing when
- * none exists. stop discards the context, and uninit stops both servers.
+ * new one. registerSurface and playFrame forward to that context and do nothing when none exists.
+ * setupSpsPps forwards too, and also remembers the data so that a context created later gets it
+ * together with its surface. stop discards the context, and uninit stops both servers.
  */
 package com.belnenex.mirror.control;
 
@@ -25,6 +26,11 @@
     public static PlayControl mPlayControl;
     private Context mContext;
     private MirrorHWContext mMirrorHWContext;
+    // Latest setup data of the stream, kept across stop and start.
+    private byte[] mSps;
+    private byte[] mPps;
+    // True while the current context has not been given mSps and mPps yet.
+    private boolean mSetupPending;
     private AirPlayServer mAirPlayServer;
     private AirTunesServer mAirTunesServer;
     private int rtspVideoPort;
@@ -82,17 +88,29 @@
 
     /**
      * Forwards only after start has created a context; before start or after stop the surface is
-     * dropped, so register it after start.
+     * dropped, so register it after start. Remembered setup data that the context has not had yet
+     * follows the surface, so that it is never handed over before there is an output.
      */
-    public void registerSurface(Surface surface) {
+    public synchronized void registerSurface(Surface surface) {
         if (mMirrorHWContext != null) {
             mMirrorHWContext.setSurface(surface);
+            if (surface != null && mSetupPending) {
+                mMirrorHWContext.setupSpsPps(mSps, mPps);
+                mSetupPending = false;
+            }
         }
     }
 
-    public void setupSpsPps(byte[] sps, byte[] pps) {
+    /**
+     * Forwards at once when a context exists. The data is remembered in any case, because the
+     * sender may not repeat it for a context that is created later in the same stream.
+     */
+    public synchronized void setupSpsPps(byte[] sps, byte[] pps) {
+        mSps = sps;
+        mPps = pps;
         if (mMirrorHWContext != null) {
             mMirrorHWContext.setupSpsPps(sps, pps);
+            mSetupPending = false;
         }
     }
 
@@ -114,11 +132,13 @@
         mContext.sendBroadcast(new Intent(action));
     }
 
-    public void start() {
+    public synchronized void start() {
         Log.d(TAG, "start begin");
         // Calling stop first means a repeated start tears down the previous context, so at most
         // one is held.
         stop();
+        // The new context knows nothing of the stream; registerSurface passes on what we have.
+        mSetupPending = mSps != null;
         mMirrorHWContext = new MirrorHWContext(mContext);
         Log.d(TAG, "mMirrorHWContext start begin");
         mMirrorHWContext.start();
@@ -126,7 +146,7 @@
 
     }
 
-    public void stop() {
+    public synchronized void stop() {
         Log.d(TAG, "stop begin");
         if (mMirrorHWContext != null) {
             mMirrorHWContext.stop();
